The not-found fragment always inflates the same fixed layout, and its builder can only produce that one screen. A host that wants the same acknowledge behaviour with a different look, such as a variant layout for another connect flow, has nothing to use. The builder should accept an alternative layout. Fragments built without one, or created directly, must keep showing the current not-found screen.

Today `onCreateView` asks the base class for a view first. When that returns null, it always inflates `R.layout.fragment_spcamera_nofind` into the container without attaching it. The only way to get a different screen is to subclass the base fragment. `NotFindFragmentBuilder.build()` only creates the fragment and copies the builder's `args` onto it, so the builder carries no options specific to this fragment. The layout choice is the one thing that would really vary between uses, so it is the natural option to add here.

I want the choice to travel through the fragment's arguments rather than through a setter on the instance. Arguments survive the fragment being recreated by the fragment manager. A field set after construction would be lost on recreation, and the fixed layout would come back silently. The builder already puts `this.args` onto the fragment, so the builder gets a chainable method that stores an int under a key. `onCreateView` then reads that key when it falls back to inflating. The key lives on the builder so that both sides share one constant and the class keeps a single place where its own fields start. Overriding `onCreateView` in a subclass is the other route the code suggests, but it means a new class for every variant.

The lookup has to cope with missing arguments. The program creates this fragment with `new FragmentConnectNotFind_().setListener(this)`, with no builder involved. In that case `getArguments()` is probably null, so the helper returns the default layout before touching the bundle. When arguments exist but hold no layout, `getInt` with the default handles it. A builder used without the new method takes that path. The base-class view still takes precedence, as the existing comment says, because the new lookup only runs in the branch where `rootView` is null.

A custom layout may leave out `R.id.bt_know`. `onViewChanged` already skips a missing button and still calls `onAfterViews`, so nothing breaks, although the acknowledge click is simply never wired. I note that expectation next to the new builder method. Nothing in the click path, the view lookup through `rootView` or `onDestroyView` needs to change.

Some examples. `new FragmentConnectNotFind_()` with no arguments inflates `fragment_spcamera_nofind` today and still does. `builder().build()` gives the same result under both versions, because the stored key is absent. `builder().layout(X).build()` cannot be written today, because there is no option for X. With the change it inflates X. A test should cover all three cases: null arguments, arguments without the key, and arguments with the key. It should also confirm that a non-null view from `super.onCreateView` is still returned unchanged.

@@ -52,9 +52,18 @@
         // because the fragment manager adds it to the container.
         rootView = (super.onCreateView(inflater, container, savedInstanceState));
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_spcamera_nofind, container, false);
+            rootView = inflater.inflate(resolveLayoutRes(), container, false);
         }
         return rootView;
+    }
+
+    private int resolveLayoutRes() {
+        // Fragments created without a builder layout keep the default not-found screen.
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.layout.fragment_spcamera_nofind;
+        }
+        return args.getInt(NotFindFragmentBuilder.ARG_LAYOUT_RES, R.layout.fragment_spcamera_nofind);
     }
 
     @Override
@@ -96,6 +105,15 @@
 
     public static class NotFindFragmentBuilder extends FragmentBuilder {
 
+        static final String ARG_LAYOUT_RES = "layoutRes";
+
+        public NotFindFragmentBuilder layout(int layoutRes) {
+            // The layout should contain bt_know for the acknowledge click to be wired; without it
+            // the button is skipped and onAfterViews still runs.
+            args.putInt(ARG_LAYOUT_RES, layoutRes);
+            return this;
+        }
+
         @Override
         public FragmentConnectNotFind build() {
             FragmentConnectNotFind_ fragmentConnectNotFind_ = new FragmentConnectNotFind_();
